Opening content from a list or banner can crash the app or land on an empty screen when the item's routing data is incomplete. A news item (code 1002) whose id lacks a non-empty part after the underscore, such as "831_" or "831", throws instead of opening anything. Detail items with a missing or empty id still open their screen with nothing to load, and a web item with no URL opens a blank page. Every route should check the data it needs before launching. When that data is missing or malformed, the user should see the same upgrade prompt already shown for unknown type codes.

The router maps a provider's PBAS1ID to a detail screen, fills in extras from the provider and starts the Intent with FLAG_ACTIVITY_SINGLE_TOP. When no Intent was built it falls back to the upgrade prompt. The fallback only fires for codes the switch does not know. Every known code builds an Intent without looking at whether the data it needs is usable.

The sharpest case is 1002. The comment on it already admits the weakness. The id is split on "_" with no limit, trailing empty fields are dropped, and parts[1] is read without checking the length. So "831_" gives a one-element array and the read of parts[1] throws ArrayIndexOutOfBoundsException. A plain "831" does the same, and a null id throws a NullPointerException on split. The comment calls this a requirement on the id, but nothing enforces it, so a bad value from the server takes down whatever screen the user tapped in. The router is used from the home banner adapter, the trip list and other list screens, so the crash can come from very visible places.

The other id-based codes fail more quietly. Codes 2, 18, 3, 1, 13, 1003 and 99 put the id under "ID", and 12 puts it under "ProductID". Each launches its screen even when the id is null or empty, and the screen then has nothing to fetch. Code 88 ignores the id and passes getWebActivityUrl() as "url", so a missing URL opens an empty web page.

The fallback the file already has suits all of these. The prompt says the app is not the latest version, and that is a fair reading of data this build does not understand, whether it is an unknown code or an id in a shape it cannot parse. So I route invalid data into the existing null-Intent branch. I do not invent a second message or a toast. The else branch, its text and the SINGLE_TOP flag stay exactly as they are.

To do this without repeating the same check in ten cases, I pull Intent construction into small private builders that return null when their input is unusable. detailIntent takes the target class, the extra key and the id. It returns null for a blank id and otherwise builds the same Intent the cases build today. This keeps the "ProductID" key for code 12 and "ID" for the rest. newsIntent owns the split and its validation. webIntent owns the web page and its share extras. A small isBlank helper treats null and whitespace-only strings alike. The switch then shrinks to one assignment per case, which also makes the mapping easier to compare with ActionRouter.openDetail.

I considered a table from code to class instead of the switch. But 1002, 88, 20 and 1001 each behave differently, so a table would still need special cases beside it. It would also hide the one-line-per-code view that the switch gives. Builders called from the switch keep the structure readers expect and still remove the duplication.

For the news id I keep split("_") without a limit. Then any id that parses today still gives the same two extras. That includes ids with more than two parts, such as "831_2_x", whose third part is ignored as before. The new rule is that the array has at least two elements and both parts[0] and parts[1] are non-empty. A doubled underscore like "831__2" splits into "831", "" and "2", so parts[1] is empty there and the id is rejected rather than sending an empty ServerType. "_2" splits into "" and "2" and is rejected for its empty news id. "_" alone splits into an empty array and is rejected by the length check.

Two examples show the difference. With code 1002 and id "831_2", both the present and the new code start NewsDetailActivity with NewsID "831" and ServerType "2". With id "831_", the present code throws from parts[1]. The new code gets null from newsIntent and shows the upgrade prompt. With code 2 and an empty id, the present code opens VisaDetailActivity with ID "". The new code shows the prompt instead.

Some codes are left alone. Code 20 never used the id and still opens FeiyangGPSActivity unconditionally. Code 1001 still returns before the final branch, so its comment stays true. For code 88 the share title, content, link and image are passed through unchecked as before, because WebActivity probably treats them as optional. Only the URL decides whether the page opens. I read getID() and getWebActivityUrl() once each and keep passing the same strings. That way a valid provider yields an Intent identical to today's, extras included.

Comments need care. The header said that unmatched codes show the prompt, so it now has to say that missing or malformed ids and URLs do too. The split explanation moves from the 1002 case onto newsIntent, where the rule now lives. The 88 comment gains a sentence about the missing URL. The callers only construct the router and call openContent(data), so nothing they compile against changes. What they notice is the prompt appearing where a crash or an empty screen used to be.

A test should pin down several things. "831_2" and "831_2_x" both give NewsID "831" and ServerType "2". "831", "831_", "_2", "831__2", "" and null all reach the prompt branch, and none of them throws. A detail code with a blank id reaches the prompt, while a non-blank id yields the same class and extra key as before, "ProductID" for 12. Code 88 with a null URL reaches the prompt, and with a URL it carries all five extras. Code 20 still launches with an empty id, and 1001 does neither.

@@ -2,7 +2,8 @@
  * Opens the screen for an item described by a ShareInfoProvider, using its type code and id. It
  * maps the same codes as ActionRouter.openDetail and adds code 88 for web pages, whose share data
  * comes from the provider. The Intent starts with SINGLE_TOP, and unmatched codes show the upgrade
- * prompt on any kind of context.
+ * prompt on any kind of context. Items whose id or URL is missing or malformed show the same
+ * prompt instead of opening an empty screen or failing.
  */
 package com.qualevan.ui.common;
 
@@ -36,66 +37,43 @@
 		Intent i = null;
 		switch (pbas1id) {
 		case 2:
-			i = new Intent(context, VisaDetailActivity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(VisaDetailActivity.class, "ID", id);
 			break;
 		case 18:
-			i = new Intent(context, Cruise_Detail_Activity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(Cruise_Detail_Activity.class, "ID", id);
 			break;
 		case 3:
-
-			i = new Intent(context, TicketsDetailActivity_zsh.class);
-			i.putExtra("ID", id);
-
+			i = detailIntent(TicketsDetailActivity_zsh.class, "ID", id);
 			break;
 		case 1:
-
-			i = new Intent(context, TeamTrip_Detail_Activity.class);
-			i.putExtra("ID", id);
-
+			i = detailIntent(TeamTrip_Detail_Activity.class, "ID", id);
 			break;
 		case 12:
-			i = new Intent(context, TravelDetail_Free_zsh_Activity.class);
-			i.putExtra("ProductID", id);
+			i = detailIntent(TravelDetail_Free_zsh_Activity.class, "ProductID", id);
 			break;
 		case 13:
-
-			i = new Intent(context, TravelDetail_SelfDActivity_zsh.class);
-			i.putExtra("ID", id);
+			i = detailIntent(TravelDetail_SelfDActivity_zsh.class, "ID", id);
 			break;
 		case 1003:
-			i = new Intent(context, ALineInfo_Detail_Activity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(ALineInfo_Detail_Activity.class, "ID", id);
 			break;
 		case 1002:
-			i = new Intent(context, NewsDetailActivity.class);
-			// Without a limit, split drops trailing empty fields, so "831_" yields one part. The
-			// id needs a non-empty part after the underscore, as in "831_2".
-			String[] parts = id.split("_");
-			i.putExtra("NewsID", parts[0]);
-			i.putExtra("ServerType", parts[1]);
+			i = newsIntent(id);
 			break;
 		case 20:
 			i = new Intent(context, FeiyangGPSActivity.class);
 			break;
 		// The web page ignores the id and takes its URL and its share title, content, link and
-		// image from the provider.
+		// image from the provider. Without a URL it shows the upgrade prompt.
 		case 88:
-			i = new Intent(context, WebActivity.class);
-			i.putExtra("url", obj.getWebActivityUrl());
-			i.putExtra("share_title", obj.getShareTitle());
-			i.putExtra("share_content", obj.getShareContent());
-			i.putExtra("share_url", obj.getShareUrl());
-			i.putExtra("share_img", obj.getShareImg());
+			i = webIntent(obj);
 		    break;
 		// Code 1001 returns before the final branch, so it neither launches a screen nor shows the
 		// upgrade prompt.
 		case 1001:
 		    return;
 		case 99:
-			i = new Intent(context, AdvertiseMentActivity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(AdvertiseMentActivity.class, "ID", id);
 			break;
 		}
 
@@ -108,4 +86,52 @@
 			action.showUpdatePrompt();
 		}
 	}
+
+	// Builds the Intent for a screen opened by id. A missing or empty id gives null, so the
+	// caller shows the upgrade prompt instead of opening a screen with nothing to load.
+	private Intent detailIntent(Class<?> target, String key, String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		Intent i = new Intent(context, target);
+		i.putExtra(key, id);
+		return i;
+	}
+
+	// A news id joins the news id and the server type with an underscore, as in "831_2".
+	// Without a limit, split drops trailing empty fields, so "831_" yields one part. Ids with
+	// fewer than two parts or with an empty first or second part give null. Parts after the
+	// second are ignored.
+	private Intent newsIntent(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		String[] parts = id.split("_");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		Intent i = new Intent(context, NewsDetailActivity.class);
+		i.putExtra("NewsID", parts[0]);
+		i.putExtra("ServerType", parts[1]);
+		return i;
+	}
+
+	// The web page needs a URL; the share extras are passed through as the provider gives them.
+	private Intent webIntent(ShareInfoProvider obj) {
+		String url = obj.getWebActivityUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		Intent i = new Intent(context, WebActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("share_title", obj.getShareTitle());
+		i.putExtra("share_content", obj.getShareContent());
+		i.putExtra("share_url", obj.getShareUrl());
+		i.putExtra("share_img", obj.getShareImg());
+		return i;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
